Swipe-back fights with horizontally scrolling content. A drag that the helper counts as an edge touch is captured and moves the whole page, even when the finger lands on a horizontal list, a pager or a slider. The default edge is wide, so pages with carousels become hard to use: the user tries to scroll the list and the activity slides away instead.

Screens need a way to mark particular views as areas where a swipe-back must not start. Gestures that begin inside them should go to the content untouched. Gestures that begin anywhere else should behave exactly as they do now.

Today the touch path is short. When gestures are enabled, onInterceptTouchEvent passes every event to mDragHelper.shouldInterceptTouchEvent, and onTouchEvent passes every event to mDragHelper.processTouchEvent and returns true. Whether a drag starts is decided inside the helper through tryCaptureView, which asks only whether the pointer touched the left edge. The layout has no idea what lies under the finger. The constructor probably sets the edge size to the full screen width, so almost any rightward drag over the page qualifies. A horizontally scrolling child has no chance once the helper decides to intercept.

The only switch available is setEnableGesture. It is all or nothing for the whole layout. A screen could turn gestures off while a carousel is touched, but that means wiring touch listeners into every such child and racing the parent's interception. That belongs in the layout itself.

The feature I want is a set of ignored views. A caller registers a view, and any gesture whose first finger lands inside that view's on-screen bounds is left alone for its whole duration. The helper never sees it, so it can neither intercept nor capture. Every other gesture goes through the existing code unchanged.

I decide once per gesture, on ACTION_DOWN, and remember the answer in a field until ACTION_UP or ACTION_CANCEL. Testing every MOVE against the views would be wrong. The content itself slides during a swipe, and a drag that starts outside a list and crosses it must not be cut off halfway. The helper also needs a consistent event stream. Feeding it a DOWN and then withholding later events would leave it in a broken state.

The test uses screen coordinates on both sides: getRawX and getRawY from the event, and getLocationOnScreen plus getWidth and getHeight for each registered view. The views can sit at any depth inside the moved decor child, so local coordinates of this layout would need a manual walk up the parents. Screen coordinates avoid that walk. They also stay correct if the content is currently offset by mScrollLeft. An int[2] is kept as a field so no array is allocated per touch, in the same spirit as mTmpRect for drawShadow. Views that are not shown are skipped, so a hidden pager in a collapsed section does not block swipes over whatever is visible there now. Null entries are skipped as well.

I keep one small private method that updates the flag and reports whether the current gesture is ignored. Both entry points call it. It recomputes the flag on ACTION_DOWN, captures the answer, and clears the flag on UP or CANCEL before returning the captured value. The ending event of an ignored gesture is therefore still treated as ignored, and the next gesture starts clean.

Both entry points matter, for different cases. If a child consumes the DOWN, the layout sees the rest of the gesture only through onInterceptTouchEvent. There it returns false while ignoring, so the child keeps the stream, and the final UP still arrives and resets the flag. If no child consumes the DOWN, it falls through to onTouchEvent. onInterceptTouchEvent has already run for that same DOWN, so the second call simply recomputes the same answer. In that case onTouchEvent skips processTouchEvent but still returns true. That keeps today's rule that the layout consumes everything while gestures are on, and it means the UP reaches the layout and clears the flag. Returning false instead would also work, because the next DOWN re-judges anyway. I avoid it because it would change which view ends up consuming events, which callers might notice.

Once the helper has started intercepting a normal gesture, the layout is the touch target. onInterceptTouchEvent is no longer called, and onTouchEvent sees the flag as false for every event, so the drag goes on exactly as before. The existing catch of ArrayIndexOutOfBoundsException around shouldInterceptTouchEvent stays as it is. The new check sits before that try block, so an ignored gesture never reaches it.

There is one multi-touch case to state plainly. Only ACTION_DOWN is judged, so ACTION_POINTER_DOWN does not re-judge. If the first finger lands outside every ignored view and a second finger lands inside one, the helper still sees that second finger and may capture with it. If the first finger lands inside, all later fingers are ignored. Judging by the first finger matches how the platform itself routes a gesture, and I will document this on the public methods.

For the public surface I follow the listener methods already in the class. The list is created lazily on the first add, and removal is a no-op when nothing was ever added. Unlike listeners, adding the same view twice should not matter, so the add skips duplicates and ignores null. I also add a method that clears the whole set, which a screen rebuilding its layout will want. The fields stay public like the rest of the layout's state, and the helpers stay private like setContentView. Registered views are held strongly. They belong to the same activity as this layout, so they do not outlive it.

Take a concrete example on a 1080 px wide screen with a horizontal list occupying screen rows 400 to 700 across the full width, and assume a wide default edge. Today a DOWN at raw (300, 500) followed by a rightward move probably counts as an edge touch. The helper intercepts and the page starts sliding instead of the list scrolling. With the list registered, that DOWN falls inside left 0, top 400, width 1080, height 300, so the gesture is ignored. onInterceptTouchEvent returns false for it and the list scrolls. A DOWN at raw (300, 900) is outside the list, the flag is false, and the helper receives the event exactly as now. Nothing changes for screens that register no views: with mIgnoredViews null the check returns false at once.

The SwipeBackPage wrapper keeps compiling and behaving the same, since none of the methods it calls change. Exposing the new methods through that wrapper is a separate, later step. Inside this class the comments that become incomplete are the header, which says a drag starting at the left edge moves the content, and the one in onTouchEvent, which says the helper sees the whole sequence. I extend them to mention the ignored areas.

A test should pin down several things. An ACTION_DOWN inside a registered, shown view makes onInterceptTouchEvent return false for the DOWN, the MOVEs and the UP, and none of them reaches the helper. The same sequence outside the view behaves as before. After an ignored gesture ends, the next gesture elsewhere is intercepted normally. A view that is registered but not shown does not block anything, and neither does a view that has been removed. A DOWN that falls through to onTouchEvent inside an ignored view still returns true without feeding the helper.

@@ -5,7 +5,9 @@
  * redraws a shadow and a dimming scrim over the exposed strip, and notifies listeners. When the
  * content is fully dragged out, the activity finishes. On release the content settles either back
  * to zero or past the right edge. The layout and its inner drag callback share the listeners, drag
- * state and scroll values.
+ * state and scroll values. Views registered as ignored exclude their on-screen area: a gesture
+ * whose first finger lands inside one is never handed to the drag helper and stays with the
+ * children, so horizontally scrolling content keeps working.
  */
 package com.study.base.swipback;
 
@@ -61,6 +63,17 @@
     public List<SwipeListener> mListeners;
     // 是否在布局
     public boolean mInLayout;
+    // 不触发侧滑返回的 View
+    public List<View> mIgnoredViews;
+    /**
+     * True from an ACTION_DOWN inside an ignored view until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL; while set, no event of the gesture is passed to the drag helper.
+     */
+    public boolean mIgnoringGesture;
+    /**
+     * Reused by isInIgnoredView so that no array is allocated per touch.
+     */
+    public int[] mTmpLocation = new int[2];
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -146,6 +159,10 @@
         if (!mEnableGesture) {
             return false;
         }
+        // 手势从忽略区域开始时, 整个手势都留给子 View
+        if (shouldIgnoreGesture(ev)) {
+            return false;
+        }
         try {
             return mDragHelper.shouldInterceptTouchEvent(ev);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -170,7 +187,11 @@
             return false;
         }
         // Every event is consumed while gestures are on, so the helper sees the whole sequence
-        // after interception.
+        // after interception. A gesture that began in an ignored view is still consumed, so its
+        // ending event arrives here and clears the state, but the helper never sees it.
+        if (shouldIgnoreGesture(event)) {
+            return true;
+        }
         mDragHelper.processTouchEvent(event);
         return true;
     }
@@ -213,6 +234,39 @@
      */
     public void setEnableGesture(boolean value) {
         mEnableGesture = value;
+    }
+
+    /**
+     * 添加不触发侧滑返回的 View (如横向滚动列表)
+     * <p>
+     * A gesture whose first finger lands inside the view's on-screen bounds never starts a swipe
+     * back. Fingers added later in a gesture are not checked. Hidden views are skipped. Adding the
+     * same view twice has no further effect.
+     */
+    public void addIgnoredView(View view) {
+        if (view == null) { return; }
+        if (mIgnoredViews == null) {
+            mIgnoredViews = new ArrayList<>();
+        }
+        if (!mIgnoredViews.contains(view)) {
+            mIgnoredViews.add(view);
+        }
+    }
+
+    /**
+     * 移除不触发侧滑返回的 View
+     */
+    public void removeIgnoredView(View view) {
+        if (mIgnoredViews == null) { return; }
+        mIgnoredViews.remove(view);
+    }
+
+    /**
+     * 清空所有不触发侧滑返回的 View
+     */
+    public void clearIgnoredViews() {
+        if (mIgnoredViews == null) { return; }
+        mIgnoredViews.clear();
     }
 
     public void setScrimColor(int color) {
@@ -291,6 +345,47 @@
         // Only the strip between this layout's left edge and the content's left edge is dimmed.
         canvas.clipRect(0, 0, child.getLeft(), getHeight());
         canvas.drawColor(color);
+    }
+
+    /**
+     * Updates mIgnoringGesture from the event and returns whether the current gesture is ignored.
+     * The gesture is judged on its ACTION_DOWN only; its ACTION_UP or ACTION_CANCEL is still
+     * reported as ignored and then clears the state for the next gesture.
+     */
+    private boolean shouldIgnoreGesture(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIgnoringGesture = isInIgnoredView(ev.getRawX(), ev.getRawY());
+        }
+        final boolean ignoring = mIgnoringGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIgnoringGesture = false;
+        }
+        return ignoring;
+    }
+
+    /**
+     * 判断屏幕坐标是否落在某个忽略的 View 内
+     */
+    private boolean isInIgnoredView(float rawX, float rawY) {
+        if (mIgnoredViews == null || mIgnoredViews.isEmpty()) {
+            return false;
+        }
+        for (View view : mIgnoredViews) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            // Screen coordinates on both sides, so the view's depth and the current content
+            // offset do not matter.
+            view.getLocationOnScreen(mTmpLocation);
+            final int left = mTmpLocation[0];
+            final int top = mTmpLocation[1];
+            if (rawX >= left && rawX < left + view.getWidth()
+                    && rawY >= top && rawY < top + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class DragCallback extends SwipeDragHelper.Callback {
